The payments inquiry list cannot be narrowed. A customer with many payments has to scroll through every row to find one service, reference, folio or transaction. Calling the adapter's standard filter does nothing useful: the list keeps all its rows, because the row count and the row contents come from the full list and never from a filtered one. The adapter should support text filtering that works. The text should match case-insensitively anywhere in the service name, reference, folio or transaction. Empty text should bring the full list back. The row looked up for a position should always be the row shown there.

The adapter keeps the list it receives in `values` and also passes it to `ArrayAdapter`. `getCount` returns `values.size()`, and `getView` reads `this.values.get(position)`. The superclass list is never consulted for what appears on screen. As long as nothing else touches the adapter, that is harmless. The activity builds the adapter with `new AdapterPaymentsInquiry(this, pays)` and sets it on the list, so every payment becomes one row.

The gap shows when someone wants to search. `ArrayAdapter` does have a filter. It matches the lowercased `toString()` of each item, and for `PaymentForService` that is probably not readable text. It also writes its result into the superclass's internal list, which this adapter ignores. Take three payments whose service names are "Agua", "Luz" and "Gas". Today, filtering with "agua" still leaves `getCount` at 3 and `getView` still draws all three payments. The built-in `getItem` would meanwhile answer from a different list than the rows on screen. Search is therefore both missing and subtly broken.

I want a filter aimed at what a person actually types. That means the service name, the reference, the folio and the transaction, which are the four identifying texts each row already shows under its labels. I leave out the amount, because it is displayed through `UIUtils.moneyFormat`. Matching the raw value would disagree with what the user sees, and matching the formatted value would depend on that helper's output. I also leave out the date: it is shown as given, and its format is not something I want to lean on. Matching is case-insensitive and works on substrings, using `Locale.getDefault()` for lowercasing, since the labels are in Spanish and accented names should fold the way the device expects.

The design keeps `values` as the full list and adds a second reference, `visibleValues`, that holds whatever is currently shown. `getCount`, `getView` and a new `getItem` override all read `visibleValues`. In the constructor, `visibleValues` points at the very same list object as `values`. Before any filter runs, behaviour is therefore exactly what it is today: same count, same rows, same order. Changes the activity makes to `pays` followed by `notifyDataSetChanged` still show up.

I considered two alternatives. One is to filter `values` in place and keep a backup copy. That would mutate the caller's list, and once the filter is cleared the caller would have lost data. The other is to hand everything to the superclass filter. That would need a meaningful `toString` on the model, which belongs to another class, and it only matches prefixes. A private `Filter` subclass returned from `getFilter()` keeps the feature inside this adapter. It also uses the standard name, so a search box can simply call `getFilter().filter(text)`. The filter instance is created lazily and reused, which is how adapters normally hand it out.

`performFiltering` runs on a worker thread. It turns the constraint into a trimmed, lowercased query. If that query is empty, which covers null, "" and whitespace, the result is the original `values` object itself, not a copy. That way clearing the search reconnects the adapter to the live list. Otherwise it walks a snapshot copy of `values` and collects each payment for which any of the four fields contains the query. Copying first means the iteration does not run over the caller's list itself. `publishResults` runs back on the main thread. It stores the result in `visibleValues` and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when nothing matched, so the list redraws.

The field check goes through a small static helper that takes `Object`. I don't want to rely on what type the model's getters return. The reference, folio or transaction may well be numbers, and taking `Object` lets boxing handle any of them, with `toString()` producing the text to search. A null field simply does not match. Using `String.valueOf` instead would turn null into "null", and a query of "nul" would then match oddly. With the three payments above, a folio of 1234 on "Luz" and the query "23", the new filter gives a count of 1 and `getView(0, ...)` shows "Luz". The query "AGUA" gives 1 row showing "Agua". An empty query gives 3 again.

`getItem` needs overriding because the superclass version reads its own internal list. Without the override, a click listener that calls `getItem(position)` on a filtered list would get the wrong payment. `getItemId` stays at its default of returning the position, which remains consistent with `visibleValues`. Whether the activity's click handling uses `getItem` or indexes `pays` directly still has to be checked. If it indexes `pays`, it will need to switch once the activity wires up a search field. Until then nothing changes for it.

The row striping and the ViewHolder handling in `getView` stay untouched. The only change there is which list the payment is read from, so even and odd backgrounds now follow the filtered position, which is what a user sees. The constructor comment currently says that `getCount` and `getView` read `values` and refer to the same list. That will no longer be true, so I reword it: they read `visibleValues`, which is the same object until a filter is applied.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform and the standard library, which the file already depends on. The code keeps the file's four-space indentation, its `this.` field style and its plain comments.

A test should pin down several things. First, before any filtering, `getCount` equals the size of the list passed in, and `getItem(i)` returns the same object as `list.get(i)`. Second, filtering by part of a service name, reference, folio or transaction in mixed case keeps exactly the matching payments in their original order. Third, a query matching nothing gives a count of 0. Fourth, filtering with an empty or whitespace-only string restores the full list, and a payment appended to the original list afterwards is counted. Fifth, a payment with a null reference is not matched by "nul".

@@ -12,29 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mx.pelriza.itprepaid.R;
 import com.mx.pelriza.itprepaid.model.PaymentForService;
 import com.mx.pelriza.itprepaid.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPaymentsInquiry extends ArrayAdapter<PaymentForService> {
     private Context context;
     private List<PaymentForService> values;
+    private List<PaymentForService> visibleValues;
+    private PaymentsFilter paymentsFilter;
 
     public AdapterPaymentsInquiry(Context context, List<PaymentForService> values) {
-        // The list goes to ArrayAdapter and is also kept in values. getCount and getView read
-        // values, so all of them refer to the same list object.
+        // The list goes to ArrayAdapter and is also kept in values, the full set of payments.
+        // getCount, getItem and getView read visibleValues, which is the same list object until
+        // a filter is applied, and again once the filter text is cleared.
         super(context, R.layout.row_paymentsinquiry_layout, values);
         this.context = context;
         this.values = values;
+        this.visibleValues = values;
     }
 
     @Override
     public int getCount() {
-        return this.values.size();
+        return this.visibleValues.size();
+    }
+
+    @Override
+    public PaymentForService getItem(int position) {
+        return this.visibleValues.get(position);
     }
 
     public static class ViewHolder {
@@ -95,7 +107,7 @@
         // it was set when that view was first created.
         ViewHolder container = (ViewHolder) view.getTag();
 
-        PaymentForService paymentForService = this.values.get(position);
+        PaymentForService paymentForService = this.visibleValues.get(position);
         container.labelService.setText(" Servicio: " + paymentForService.getServiceName());
         container.labelAmount.setText("Monto: " + UIUtils.moneyFormat(paymentForService.getAmount()));
         container.labelReference.setText("Referencia: " + paymentForService.getReference());
@@ -105,4 +117,58 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.paymentsFilter == null) {
+            this.paymentsFilter = new PaymentsFilter();
+        }
+        return this.paymentsFilter;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the text, ignoring case, anywhere in the service, reference, folio or transaction.
+    // An empty text shows every payment again.
+    private class PaymentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            List<PaymentForService> matches = new ArrayList<>();
+            for (PaymentForService payment : new ArrayList<>(values)) {
+                if (containsText(payment.getServiceName(), query)
+                        || containsText(payment.getReference(), query)
+                        || containsText(payment.getFolio(), query)
+                        || containsText(payment.getTransaction(), query)) {
+                    matches.add(payment);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleValues = (List<PaymentForService>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
